When the next page of a pull-to-refresh list is on its way, nothing at the end of the list says so. When it fails, the message flashes by as a toast and no visible way to try again remains. A list too short to scroll is stuck there, and so is a blank screen after a failed first page.

Show progress below the list while the next page loads. After a failure, keep the message there in place of the toast, and let a tap repeat the failed request. A failed refresh over existing rows should still just toast.

The fragment keeps its paging state in `page`, `loading` and `noMore`, and none of it reaches the screen. The scroll listener sets `loading` and calls `action.load` when the last row shows, and from then until a callback arrives the user sees a list that simply ends. A slow next page looks exactly like the end of the data.

Failure is worse. `onFailed` clears `loading`, stops the refresh spinner and shows a toast. The only route back to the failed page is the one its comment describes: the next scroll to the end retries. That relies on the user guessing it, and on there being something to scroll.

Take 20 rows with `page` at 2. Position 19 becomes visible, 19 >= 20 - 1 holds, and `action.load` gets "2". If that fails, `page` is still 2 and `loading` is false, so the state is right for another attempt, but nothing on screen invites one. The user has to move away from the end and come back, or nudge the list.

Now take three rows that do not fill the screen. The last row is visible at once, so page "2" is requested as soon as the listener runs. If it fails, the list cannot be dragged, so no real scroll follows and the failed page stays out of reach. A failed first page leaves an even barer screen: no rows, no text, only a toast that has already gone. Pulling down may help there, but a blank screen does not suggest it.

So I want a footer with three states: hidden, loading and failed. I hold them in a small private enum rather than another pair of booleans, because spinner and failure text must never show together. One function, `showFooter`, sets the state and the visibility of all three views, so the state and the screen cannot drift apart.

The obvious alternative is a footer row inside the adapter. I decide against it because the list data is made of the action's own row types, and the end-of-list test compares against `itemCount`. An extra row would shift that count and would need a row type that no action knows about. A view below the list leaves the adapter and its data exactly as they are. InquiriesV2PL reaches into the list through `mRecyclerView`, and that keeps working as well.

The layout therefore becomes a vertical LinearLayout. The existing FrameLayout, with the refresh layout, the empty container and the to-top button, takes all the height through a weight of 1, and the footer sits under it at its own height. While the footer is hidden the list has the whole space. While it shows, the to-top button stays above it instead of covering it. `onCreateView` is declared to return a View, so a different root type fits.

The price is that the list gets shorter when the footer appears, and the bottom of the last row may slip below the edge until the user scrolls a little. An overlay would avoid the resize but would cover that row for as long as a failure stands, with no way to scroll it clear. I prefer the resize.

The resize brings a trap, though. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with dy 0. Under the present condition such a call after a failure would start the request again at once, and offline that could become a loop of failing requests. So while the footer is in the failed state I require dy > 0 before the listener loads. A real scroll down to the end still retries, as it does today, while a layout pass does not. When nothing has failed, the condition behaves as before.

The same guard helps the blank first page. With no rows the last visible position is -1 and `itemCount` is 0, so -1 >= -1 is true, and a dy 0 call could currently send page "1" through `action.load` instead of a pull. With the footer in the failed state that no longer happens, because an empty list never reports a positive dy.

A tap has to repeat the right request, but `onFailed` receives only a code and a message. I therefore remember whether a pull or a load was started last. `retryLast` calls `pull` in the first case, turning on the refresh spinner so the tap has a visible effect, and `loadNext` in the second. The spinner goes off through the callback passed to `action.pull` or through `onFailed`. For the 20-row example, a tap sends "2" again, since `page` moves only on success.

Not every failure belongs in the footer. If a refresh fails while rows are on screen, those rows are still good and the user has just made the pull gesture, so the toast stays and the footer is hidden. If a load is still running when the user pulls and that load then fails, it counts as the pull's failure and also gives a toast, which is what happens now. Telling the two apart would need the action to identify its requests, and that is a different piece of work.

Each start and each outcome has to set the footer. `pull` hides it, so an old failure does not linger over a new refresh, and `loadNext` shows the spinner. Both success callbacks hide it, including after an empty page, where `noMore` already stops further loads. I set the state before calling the action, so an action that answers synchronously still has the last word. The failure text is the action's own message beside a platform icon, so I bring in no new wording that would need translating.

A test should use an action whose answers it controls. After a failed load it should find the message in the footer and no toast, and a tap should request the same page number once. A dy 0 scroll report in that state must request nothing, while a positive one at the end must request the page. A failed first pull with no rows should offer a tap that pulls, and a failed pull over rows should toast and leave the footer hidden. Finally, a successful load should hide the footer and send the following number next time.

@@ -1,19 +1,24 @@
 /*
  * Builds its whole view in code: a RecyclerView inside a SwipeRefreshLayout, an empty container
- * and a to-top button, stacked in a FrameLayout. The action is made by reflection from the
- * arguments, and this fragment is both its lifecycle provider and its notify target. page, loading
- * and noMore are the paging state: a pull resets them, reaching the last row starts a load, and
- * the action's callbacks clear loading and move page on.
+ * and a to-top button, stacked in a FrameLayout, with a footer below them. The action is made by
+ * reflection from the arguments, and this fragment is both its lifecycle provider and its notify
+ * target. page, loading and noMore are the paging state: a pull resets them, reaching the last row
+ * starts a load, and the action's callbacks clear loading and move page on. The footer shows a
+ * running load, or the message of a failed request, which a tap repeats.
  */
 package com.prirevik.fd.base.quickpullload
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +72,21 @@
      * Set when a page comes back empty; stops further loads until the next pull.
      */
     private var noMore = false
+
+    /** What the footer below the list shows. */
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private lateinit var loadFooter: FrameLayout
+    private lateinit var loadSpinner: ProgressBar
+    private lateinit var failedText: TextView
+    /**
+     * Changed only by showFooter, so it always matches the views.
+     */
+    private var footerState = FooterState.HIDDEN
+    /**
+     * Whether the request started last was a pull; onFailed does not say which one failed.
+     */
+    private var lastWasPull = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -103,18 +123,25 @@
                 toTop.visible(action.canStick2TopImgVisible() && last > 10)
                 // Loads once the last row is visible: with 20 rows, when position 19 shows.
                 // loading and noMore keep this from firing again while a load runs or after an
-                // empty page.
-                if (!loading && !noMore && last >= mQucikPullLoadManager!!.mAdp.itemCount - 1) {
-                    loading = true
-                    action.load(FragmentEvent.DESTROY_VIEW, page.toString())
+                // empty page. A layout change is reported here too, with dy 0: after a failure
+                // that must not repeat the request, only a real scroll down may.
+                if (!loading && !noMore && (footerState != FooterState.FAILED || dy > 0) &&
+                    last >= mQucikPullLoadManager!!.mAdp.itemCount - 1) {
+                    loadNext()
                 }
             }
         })
-        return FrameLayout(context).apply {
+        val body = FrameLayout(context).apply {
             addView(refreshLayout)
             addView(emptyContainer)
             addView(toTop, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM or android.view.Gravity.END))
+                Gravity.BOTTOM or Gravity.END))
+        }
+        // The body takes all the height the footer leaves, which is everything while it is hidden.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createFooter(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -124,8 +151,58 @@
         pull()
     }
 
+    /** The spinner and the failure text share one place; showFooter shows at most one of them. */
+    private fun createFooter(): View {
+        val context = requireContext()
+        loadSpinner = ProgressBar(context)
+        failedText = TextView(context).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener { retryLast() }
+        }
+        fun centered() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        loadFooter = FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(loadSpinner, centered())
+            addView(failedText, centered())
+        }
+        return loadFooter
+    }
+
+    private fun showFooter(state: FooterState, msg: String = "") {
+        footerState = state
+        failedText.text = msg
+        failedText.visible(state == FooterState.FAILED)
+        loadSpinner.visible(state == FooterState.LOADING)
+        loadFooter.visible(state != FooterState.HIDDEN)
+    }
+
+    private fun retryLast() {
+        if (lastWasPull) {
+            // No swipe started this pull, so the spinner has to be turned on here.
+            refreshLayout.isRefreshing = true
+            pull()
+        } else {
+            loadNext()
+        }
+    }
+
+    private fun loadNext() {
+        loading = true
+        lastWasPull = false
+        // Set before the request, so that its callbacks have the last word.
+        showFooter(FooterState.LOADING)
+        action.load(FragmentEvent.DESTROY_VIEW, page.toString())
+    }
+
     private fun pull() {
         loading = true
+        lastWasPull = true
+        showFooter(FooterState.HIDDEN)
         // The callback only stops the spinner; the rows come through onPullSuccess.
         action.pull(FragmentEvent.DESTROY_VIEW) { refreshLayout.isRefreshing = false }
     }
@@ -133,6 +210,7 @@
     override fun onPullSuccess(rows: List<Any>) {
         loading = false
         page = 2
+        showFooter(FooterState.HIDDEN)
         noMore = rows.isEmpty()
         val adapter = mQucikPullLoadManager!!.mAdp
         adapter.mDataList.clear()
@@ -153,6 +231,7 @@
         // page moves on even after an empty page, but noMore then stops loads until a pull resets
         // it.
         page++
+        showFooter(FooterState.HIDDEN)
         noMore = rows.isEmpty()
         val adapter = mQucikPullLoadManager!!.mAdp
         val start = adapter.mDataList.size
@@ -162,10 +241,17 @@
     }
 
     override fun onFailed(code: Int, msg: String) {
-        // With loading cleared, the next scroll to the end retries the same page.
+        // With loading cleared, a tap on the footer or the next scroll down to the end retries
+        // the same page.
         loading = false
         refreshLayout.isRefreshing = false
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        if (lastWasPull && mQucikPullLoadManager!!.mAdp.mDataList.isNotEmpty()) {
+            // The rows of the last good pull are still there, so a passing message is enough.
+            showFooter(FooterState.HIDDEN)
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        } else {
+            showFooter(FooterState.FAILED, msg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
